The full-screen preview only reads its "path" extra once, when the screen is first created. If the screen is reused with a new intent, it keeps showing the old picture, and "use it" still hands on the old path. After a rotation, the path that was last delivered can be lost. "Use it" also passes on files that were deleted after the preview appeared. An intent with no extras crashes the screen. The preview should always match the path most recently delivered, survive recreation, and refuse to continue with a missing file. A start without a path should end in the usual "File not exist" message.

Today all the work happens in initView, which runs only from onCreate. It reads getIntent().getExtras().getString("path") into this.path, prints it, and checks whether the file exists. If it does, it loads the file with Glide and skips the disk cache. If not, it shows a "File not exist" toast. onNewIntent only calls setIntent, and its own comment admits that the image is not reloaded. So when the activity is brought forward again with a different path, it is stale twice over. The ImageView still holds the first picture, and this.path still holds the first path, which is what the "use it" button stores in Utils.FilePath_Img.

Take a concrete case. The screen starts with "path" set to /sdcard/a.jpg, and a second intent with /sdcard/b.jpg is then delivered to the same instance. Under the present lines the user sees a.jpg. Pressing "use it" sets Utils.FilePath_Img to /sdcard/a.jpg and opens OptionActivity with Isopengallery true. The user asked for b.jpg and silently gets a.jpg. Under the new lines the second intent goes through the same loading step as the first. The preview switches to b.jpg, and the button hands on /sdcard/b.jpg.

The cure I want is one routine that both entry points share, instead of copying the Glide call into onNewIntent. I split initView so that it only finds the views and wires the click listener. A readPath helper pulls the "path" extra out of any intent and returns null when there are no extras. A showImage routine records the path, prints it as today, and loads or reports. onCreate and onNewIntent both feed showImage. The debug print and the toast text stay exactly as they are.

Reloading on a new intent exposes a second gap: recreation. Once onNewIntent has switched the preview to b.jpg, a rotation recreates the activity. The intent it is rebuilt from is probably the one it was first launched with, not the one passed to setIntent. Without extra care, the preview would fall back to a.jpg. So I save this.path in onSaveInstanceState under its own key, which I keep distinct from the "path" extra. onCreate prefers that saved value when the bundle carries one and reads the intent only otherwise. A null saved path falls through to the intent, which is the same thing a fresh start would do.

When showImage gets a path whose file is missing, the old picture must not stay on screen under a new path. So in the failure branch I clear the pending Glide request on the ImageView and set its drawable to null before showing the toast. That keeps what the user sees honest: a blank preview together with "File not exist".

There is also the caching comment. It claims that a file changed at the same path is read again because the disk cache is skipped. With Glide's memory cache still active, that is not fully true. The same path can be served from memory within the app's lifetime, and the new-intent path makes that case more likely. So I add skipMemoryCache(true) to the existing RequestOptions and correct the comment to say both caches are skipped.

The "use it" button currently trusts this.path once it is non-null, and its comment says outright that a vanished file is still passed on. The file can be deleted while the preview is open. OptionActivity would then start with a dead path in Utils.FilePath_Img. I make the click handler check new File(this.path).exists() at click time. If the check fails, it falls through to the existing "File not exist" toast and stays on the screen. This is a behaviour change a caller can see, and the task asks for it, so I rewrite that comment rather than leaving it false.

Missing extras currently throw while onCreate runs, as the old comment in initView warns. With readPath returning null, a start without extras now reaches showImage with a null path. The user gets a blank preview and the toast, and "use it" shows the toast too, since this.path is null. For onNewIntent I deliberately do not treat an intent without a path as "clear the preview". If such an intent arrives, the current picture and path stay, and only the stored intent is replaced. Wiping a valid preview because some unrelated re-launch lacks the extra would be worse.

Callers are unaffected in what they pass. CategoryFragment builds an Intent for this activity and presumably puts the "path" extra on it as before. That still goes through readPath to showImage and loads exactly as it does now. The Robolectric setup that starts the activity with a missing file still completes without throwing. It now ends with a blank ImageView and a toast, where today it ends with an untouched ImageView and a toast. The only difference it could observe is that clicking "use it" no longer opens OptionActivity, which is the intended change.

A test should pin down several things. A start with a missing file leaves Utils.FilePath_Img untouched after clicking "use it" and starts no OptionActivity. A start with an existing file, followed by a new intent carrying a second existing file, makes "use it" store the second path. A new intent without extras leaves the stored path unchanged. Recreating the activity after such a new intent keeps the second path. A start with no extras at all no longer throws and shows the "File not exist" toast.

@@ -27,6 +27,7 @@
     protected ImageView imgBackground;
     protected FontTextView btnUseit;
     String path;
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +37,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // After recreation the last shown path wins over the launch intent, which may be older
+        // than one delivered through onNewIntent.
+        String restored = bundle != null ? bundle.getString(STATE_PATH) : null;
+        showImage(restored != null ? restored : readPath(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PATH, this.path);
     }
 
     @Override
@@ -49,9 +60,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_useit) {
-            // Reached only when a path was given; a path to a file that no longer exists is still
-            // passed on.
-            if (this.path != null) {
+            // Reached only when the previewed file still exists at the moment of the click; a file
+            // removed after the preview was shown is not handed on.
+            if (this.path != null && new File(this.path).exists()) {
                 Utils.FilePath_Img = this.path;
                 Intent intent = new Intent(getApplicationContext(), OptionActivity.class);
                 intent.putExtra("Isopengallery", true);
@@ -65,24 +76,37 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored intent is replaced; the image is not reloaded, because initView runs
-        // only from onCreate.
+        // The preview follows the newly delivered path; an intent without a path keeps the current
+        // image and path.
         setIntent(intent);
+        String newPath = readPath(intent);
+        if (newPath != null) {
+            showImage(newPath);
+        }
     }
 
     private void initView() {
         this.imgBackground = findViewById(R.id.img_background);
         this.btnUseit = findViewById(R.id.btn_useit);
         this.btnUseit.setOnClickListener(this);
-        // The starting intent must carry extras with "path"; if they are missing, reading them or
-        // building the File throws.
-        this.path = getIntent().getExtras().getString("path");
+    }
+
+    // Returns the "path" extra of the given intent, or null when the intent carries no extras.
+    private String readPath(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getString("path") : null;
+    }
+
+    private void showImage(String newPath) {
+        this.path = newPath;
         System.out.println("=>BEFORE AFTER=>" + this.path);
-        if (new File(this.path).exists()) {
-            // The disk cache is skipped, so a file changed at the same path is read again rather
-            // than served from the cache.
-            Glide.with(getApplicationContext()).load(this.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.imgBackground);
+        if (this.path != null && new File(this.path).exists()) {
+            // Disk and memory caches are skipped, so a file changed at the same path is read again
+            // rather than served from a cache.
+            Glide.with(getApplicationContext()).load(this.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(this.imgBackground);
         } else {
+            Glide.with(getApplicationContext()).clear(this.imgBackground);
+            this.imgBackground.setImageDrawable(null);
             Toast.makeText(this, "File not exist", Toast.LENGTH_SHORT).show();
         }
     }
